When a screen starts an intent that none of the app's own activities handles, such as a dial or a share intent, the starter reads it off the activity and then drops it without a trace. A test cannot tell afterwards whether a button really sent the user out of the app, or with what, because the intent has already been taken from the activity. The starter should keep those intents since the last start, in order, make them available to tests through `AppStarter.sentOut()`, and show them when it describes a screen.

The `settle` loop idles the main looper and then takes the next started activity from the shadow with `getNextStartedActivity`. That call consumes the intent. If the intent names no component, it is resolved with `resolveActivityInfo`. When that returns null, `next` becomes null, and the loop carries on exactly as if nothing had been started. Under Robolectric there are probably no browser or dialer packages installed, so every intent meant for another app ends up this way. It is lost for good: the test cannot get it back from the shadow, because `settle` has already read it.

That leaves a gap for the tests this helper serves. A screen whose button opens a map, a phone call or a share sheet does nothing visible inside the app. The only evidence is the intent, and the starter throws it away. The helper already keeps a history of the activities it built in `shown`, for tests to inspect. Keeping the outward intents the same way fits that pattern: a second list, cleared in `start` next to `shown`, copied out by a public accessor.

I also want to tighten the condition for following. The comment says an implicit intent is followed "where it names one of the app's activities". The code follows any resolved target, though, whatever its package. If something outside the app ever resolves, `build` would call `Class.forName` on a class the app does not have and fail with "started activity not found". Checking that `target.packageName` equals the activity's package makes the code do what the comment says. Any other target then goes into the new list instead of failing the test. For the app's own manifest activities the resolved package is the app's package, so following them is unaffected.

I considered also catching explicit intents whose component names another package. Those intents are probably built with a context and a class, so their component carries the app's own package. Changing that path risks altering what existing tests get for no clear gain, so I leave explicit intents as they are.

`describe` is what the tests print and search with `contains`. It gets one more line, "Sent out:", but only when the list is not empty. Each entry there shows the action and, when present, the data URI. When nothing was sent out since the last start, screens describe exactly as today, so the existing `contains` checks on screen texts are unaffected. When something was sent out, the extra line comes after the dialog part and adds to the string without changing the text before it.

Take a screen that starts an intent with action `android.intent.action.DIAL` and data `tel:123`, which nothing resolves. Today `next` becomes null, `settle` returns the screen once it is quiet, and `describe` ends with the texts and maybe the dialog. With the new lines the same screen is returned, `sentOut()` holds that one intent, and `describe` ends with "Sent out: [android.intent.action.DIAL tel:123]". An implicit intent that resolves to one of the app's activities is still given the class name and built, and it is added to `shown` as before. It never appears in `sentOut()`.

Some edge cases. `follow` and `settle` do not clear the list; only `start` does, just as with `shown`, so a test that follows several screens after one start sees everything sent out along the way. The accessor returns a copy, so tests cannot alter the history. The intents are kept as the app started them, not copies, which is fine because the starter never changes them after recording. An intent with no action prints as "null" in `describe`, which is honest enough for a diagnostic string.

A test should pin down three things. A screen that starts an unresolvable implicit intent gets that intent in `sentOut()` and still settles on the same activity. A later `start` empties the list. An implicit intent for one of the app's own activities is still followed and does not show up as sent out.

@@ -43,6 +43,9 @@
     /** The activities built since the last start, in order. */
     private static final List<Class<?>> shown = new ArrayList<>();
 
+    /** The intents started since the last start that name none of the app's activities, in order. */
+    private static final List<Intent> sentOut = new ArrayList<>();
+
     /** RxJava tasks running now (the app's io threads). */
     private static final AtomicInteger busy = new AtomicInteger();
 
@@ -143,12 +146,21 @@
             throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
         }
         shown.clear();
+        sentOut.clear();
         return follow(launch);
     }
 
     /** The activities that the app showed since the last start, in order. */
     public static List<Class<?>> shown() {
         return new ArrayList<>(shown);
+    }
+
+    /**
+     * The intents that the app started since the last start and that name none of its own
+     * activities (a browser, a dialer, a share sheet), in order, as the app started them.
+     */
+    public static List<Intent> sentOut() {
+        return new ArrayList<>(sentOut);
     }
 
     /** Builds the activity that the intent names and follows what it starts. */
@@ -166,9 +178,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // an implicit intent: follow it where it names one of the app's activities
+                // an implicit intent: follow it where it names one of the app's activities, and
+                // keep it as sent out of the app otherwise
                 ActivityInfo target = next.resolveActivityInfo(activity.getPackageManager(), 0);
-                next = target == null ? null : new Intent(next).setClassName(target.packageName, target.name);
+                if (target != null && target.packageName.equals(activity.getPackageName())) {
+                    next = new Intent(next).setClassName(target.packageName, target.name);
+                } else {
+                    sentOut.add(next);
+                    next = null;
+                }
             }
             if (next != null) {
                 activity = build(next);
@@ -218,6 +236,13 @@
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             screen += "\nDialog: " + dialogTexts;
         }
+        if (!sentOut.isEmpty()) {
+            List<String> targets = new ArrayList<>();
+            for (Intent intent : sentOut) {
+                targets.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+            }
+            screen += "\nSent out: " + targets;
+        }
         return screen;
     }
 
